Startup in the application class is all or nothing. A subclass that calls `super.onCreate()`, as the test application does, also sets up push, plants the Crashlytics logging tree, starts every analytics tracker and sends statistics. A test or internal build therefore reaches the same outside services as the real app and can mix its activity into real data.

Let a subclass opt out of that contact while startup still runs to the end. Code that uses the analytics manager should still find it set up and initialized. Subclasses that say nothing, and the app itself, must behave exactly as they do now.

The application class does its whole startup inside `onCreate`, and a subclass gets all of it by calling `super.onCreate()`. The test application does exactly that: it extends this class and calls through to the parent. Nothing in the startup steps asks whether this particular application should be talking to outside services, so the test application probably does whatever the real one does.

The steps concerned are easy to point at. `NotificationSdk.initialize` and `NotificationSdk.configure(appKey)` run unconditionally, and so does `YandexMetricaPush.init`. A `CrashlyticsTree` is added to the Timber trees every time. Three trackers are registered with the analytics manager, and `EuroMobileManager.init` closes the sequence. The only existing switch is `withStatisticsSending(prefUtil.isAnalyticsEnabled())`, and that is the user's stored preference, which covers AppMetrica statistics alone.

A subclass cannot work around this from outside. If it skips `super.onCreate()`, it loses the parent's startup altogether. If it calls it, the outside contact has already happened by the time control returns. The decision has to be available to the parent while it runs, so an overridable member is the natural shape.

I want one protected, open Boolean, `remoteServicesEnabled`, that answers true by default. Because the default is true, the app and any subclass that doesn't override it take the same path as today. I give it a getter instead of a stored value, so an override is a plain method from Java as well; the test application is a Java class and would override `getRemoteServicesEnabled()`. That is worth saying in the doc comment, since the Java name isn't obvious from the Kotlin one.

I considered one switch per service. That would be more flexible, but the need is a single one: a build that keeps to itself. With five switches, a test application has to remember all of them, and forgetting one brings the problem back silently. Turning each step into its own overridable method has the same weakness and also exposes the order of startup to subclasses.

Putting the switch into `prefUtil` is the other tempting route, since the statistics setting already lives there. I reject it because this is a property of the build, not of the user. A stored preference could be carried from one launch to the next, and a test would have to write it before `onCreate` runs.

AppMetrica deserves different treatment from the push set-up. Other code probably reports events through it, and an SDK that was never activated is an awkward thing to leave behind. So I leave activation in place and combine the new answer with the existing preference in `withStatisticsSending`. A quiet application then follows the path that a user's analytics opt-out already takes: the SDK is there, but statistics sending is off. The launch event therefore still goes to the SDK, and I say so in the header comment so nobody expects the call itself to vanish. AppMetrica may still keep such events on the device, which I accept because an opted-out user is in the same position.

Two example cases show the values. Take a subclass with no override and `prefUtil.isAnalyticsEnabled()` returning true. Today the builder receives true, and `initialize` and `configure` run; afterwards it receives true && true, which is true, and both calls still run. Now take an override that returns false with the same stored preference. Today there is nothing to override, so the builder receives true and push is configured. Afterwards it receives false, and neither notification call, nor the AppMetrica push call, nor `EuroMobileManager.init` happens.

The third combination matters too: the switch is on, but the user has analytics off. The expression gives true && false, so sending stays off as it does now. The new option can only narrow what is sent; it never overrides a user's refusal.

The analytics manager needs care. Skipping the whole section would leave `AnalyticsManager.instance` possibly null and never initialized, and code elsewhere probably relies on it. I therefore skip only the three `registerTracker` calls. The instance is still created when it is null, and the `check` on `isInitialized` still guards against a second start. Whether any caller looks up a particular tracker and fails when it is absent still has to be checked before a test application switches over.

The answer is read once into a local, just before its first use. An override is free to compute its result, and reading it separately at each step could give a half-quiet startup, with push off but trackers on. One read rules that out. Since it happens inside `onCreate`, after the parent call, an override may also use injected fields safely.

For the logging tree I put the whole planting step under the condition, including the construction of `CrashlyticsTree` and the `require` test. Building the tree only to drop it would be pointless, and the lock around `trees.add` and the `treeArray` snapshot keeps its present scope. With the switch off, neither the list nor the array is touched, so they cannot disagree. The cost is that a quiet application gets no tree from here, so one that wants log output plants its own.

A test should pin down both sides. With an override returning false, `onCreate` completes, no `CrashlyticsTree` is among `Timber.trees`, the three tracker classes are not registered, and the manager is present with `isInitialized` true. With no override, the tree is planted and the three trackers are registered in their current order. The statistics flag is best covered with the user preference both on and off. I leave the test application itself alone; opting out there is a separate decision.

@@ -4,6 +4,10 @@
  * adds a Crashlytics logging tree, then registers and initializes the analytics trackers before
  * initializing EuroMobileManager. Every step reads `prefUtil`, so that field must already be
  * injected when `onCreate` runs after `super.onCreate()`.
+ *
+ * A subclass can keep startup away from outside services by overriding `remoteServicesEnabled`.
+ * The push set-up, the Crashlytics tree, the trackers and EuroMobileManager are then skipped.
+ * AppMetrica is still activated and still given the launch event, but with statistics sending off.
  */
 package com.mivenia
 
@@ -38,6 +42,19 @@
 
     val appKey = "YOUR_PUSH_APP_ID"
 
+    /**
+     * Whether startup may contact outside services: push, crash reporting and analytics.
+     *
+     * Override it to return `false` in an application that must keep to itself, such as one used
+     * for tests. A Java subclass overrides `getRemoteServicesEnabled()`. The rest of startup still
+     * runs, and [AnalyticsManager] is still initialized, only without the trackers registered here.
+     *
+     * `onCreate` reads this once, after injection, so an override may use injected fields. A value
+     * of `true` does not override the user's own analytics setting.
+     */
+    protected open val remoteServicesEnabled: Boolean
+        get() = true
+
 
     override fun onCreate() {
         super.onCreate()
@@ -64,19 +81,26 @@
         val fileLevel = NotificationSdk.LogLevel.NONE
         NotificationSdk.consoleLevel = consoleLevel
         NotificationSdk.fileLevel = fileLevel
-        NotificationSdk.initialize(this)
-        NotificationSdk.configure(appKey)
-        // Creating an extended library configuration.
+        // Read once, so that every step below follows the same answer.
+        val remoteServices = remoteServicesEnabled
+        if (remoteServices) {
+            NotificationSdk.initialize(this)
+            NotificationSdk.configure(appKey)
+        }
+        // Creating an extended library configuration. AppMetrica is activated in any case, so that
+        // later calls to it stay valid, but statistics are sent only if both settings allow it.
         val configBuilder = YandexMetricaConfig.newConfigBuilder("00000000-0000-4000-8000-000000000000")
-            .withStatisticsSending(prefUtil.isAnalyticsEnabled())
+            .withStatisticsSending(remoteServices && prefUtil.isAnalyticsEnabled())
 
         val config = configBuilder.build()
         // Initializing the AppMetrica SDK.
         YandexMetrica.activate(applicationContext, config)
         // Automatic tracking of user activity.
         YandexMetrica.enableActivityAutoTracking(this)
-        // Initializing the AppMetricaPush SDK.
-        YandexMetricaPush.init(applicationContext)
+        if (remoteServices) {
+            // Initializing the AppMetricaPush SDK.
+            YandexMetricaPush.init(applicationContext)
+        }
 
         val userId = prefUtil.userId
         val userName = prefUtil.userName
@@ -89,18 +113,20 @@
         attributes["USER-NAME"] = userName
         YandexMetrica.reportEvent("APP-LAUNCH", Gson().toJson(attributes))
 
-        // Plant the logging tree
-        val forest = Timber.FOREST
-        val tree: Timber.Tree = CrashlyticsTree()
-        // `require` throws `IllegalArgumentException` if the tree being planted is the forest
-        // itself.
-        require(tree !== forest) { "Cannot plant Timber into itself." }
-        val trees = Timber.trees
-        // Adding the tree and rebuilding the array snapshot happen under one lock, so the array
-        // always matches the list.
-        synchronized(trees) {
-            trees.add(tree)
-            Timber.treeArray = trees.toTypedArray()
+        if (remoteServices) {
+            // Plant the logging tree
+            val forest = Timber.FOREST
+            val tree: Timber.Tree = CrashlyticsTree()
+            // `require` throws `IllegalArgumentException` if the tree being planted is the forest
+            // itself.
+            require(tree !== forest) { "Cannot plant Timber into itself." }
+            val trees = Timber.trees
+            // Adding the tree and rebuilding the array snapshot happen under one lock, so the array
+            // always matches the list.
+            synchronized(trees) {
+                trees.add(tree)
+                Timber.treeArray = trees.toTypedArray()
+            }
         }
 
         // The user id is set here, before any tracker's `initialize` runs.
@@ -110,9 +136,13 @@
             AnalyticsManager.instance = AnalyticsManager()
         }
         AnalyticsManager.instance?.apply {
-            registerTracker(FirebaseEventTracker::class.java)
-            registerTracker(VisilabsTracker::class.java)
-            registerTracker(AdjustEventTracker::class.java)
+            // Only the registration is optional. The manager is initialized either way, so code
+            // that uses it does not have to know about the setting.
+            if (remoteServices) {
+                registerTracker(FirebaseEventTracker::class.java)
+                registerTracker(VisilabsTracker::class.java)
+                registerTracker(AdjustEventTracker::class.java)
+            }
             // `check` throws `IllegalStateException` once `isInitialized` is true. The flag is set
             // only after the loop finishes, so an exception from one tracker leaves it false.
             check(!isInitialized) { "Init already called" }
@@ -122,7 +152,9 @@
             isInitialized = true
         }
 
-        EuroMobileManager.init("YOUR_APP_ALIAS", "YOUR_APP_ALIAS", this)
+        if (remoteServices) {
+            EuroMobileManager.init("YOUR_APP_ALIAS", "YOUR_APP_ALIAS", this)
+        }
 
 
     }
